The personal center page spells out the same icon row separately for almost every menu entry: family, message, help, moreService, mall, setting, and any unknown tag that has an icon. Each copy fills in the same icon, title and tag, so a change to how icon rows are built has to be repeated seven times and is easy to miss in one of them. Please have the common part of an icon row described once. The page must look and behave exactly as it does today, including row order, and only message and help may show a red dot.

The switch that turns menu beans into row beans builds an IconTitleBean in seven places. The family, moreService, mall and setting branches are the same code with a different local variable name: create the bean, copy getIconResId, getTitle and getTag from the menu bean, add it to mDataList. The message and help branches do that and also copy isNeedShowRedDot into setHasNew. The default branch repeats the plain version once more when the icon id is above 0. Nothing in those copies depends on which tag was matched.

The cost is in maintenance, not in a wrong result today. If icon rows ever need another property, someone has to find all seven blocks, and a missed one gives a single row that quietly differs from its neighbours. The repetition also hides the one distinction that matters here, namely that two of the tags carry a red dot and the others do not. A reader has to compare blocks line by line to learn that.

I want one small private method, initIconTitleBean, that takes a MenuBean and returns an IconTitleBean with icon, text and tag set. The name follows initHeadBean, which the avatar branch already uses for its row. The method returns the bean and leaves the adding to the caller, so every branch of the switch that builds a row still ends by visibly putting it into mDataList.

The red dot is the trap. It would be tempting to call setHasNew inside the shared method, since message and help need it and the menu bean offers the flag for every entry. That would change behaviour: a mall or family entry whose isNeedShowRedDot is true shows no dot now, because its branch never reads the flag, and it would suddenly pass it on. So the method leaves the flag alone, its comment says so, and the message and help branch sets it after getting the bean.

With the building in one place, the four plain tags can share a branch through stacked case labels, and message and help can share another. Moving moreService, mall and setting up next to family does not affect the order of the rows. The switch runs once per tagged menu bean, each label is distinct and every branch ends in a break, so the rows follow the order of the menu list and not the order of the labels.

I considered going further and dropping the four plain labels altogether, letting them fall to the default branch. That is not equivalent. The default branch makes an icon row only when getIconResId is above 0 and otherwise a ClickableTextBean, whereas a setting entry with icon id 0 gets an IconTitleBean today. Keeping the explicit labels preserves that, and it also keeps the known tags readable in the switch.

Two inputs show the equivalence. Take a message entry with icon id 7, title "Messages" and the red dot flag true. The present lines give an IconTitleBean with icon 7, that text, tag "message" and setHasNew(true); the new lines get the first three values from initIconTitleBean and then make the same setHasNew(true) call. Now take a mall entry with icon id 9, title "Mall" and the flag also true. Today it becomes an icon row with icon 9, that text and tag "mall", with setHasNew never called, and the shared branch gives exactly that too.

One detail does shift: help currently calls setHasNew before setText and setTag, and message calls it before setTag, and in both it will now come after them. The bean is freshly created and not yet in the list at that point, and these are probably plain setters, so the order should not matter. The fact that message and help already use different orders for the same calls supports that reading. In the default branch the test on the icon id stays where it is, and the text-only row in its else part is not touched.

Nothing outside this class has to follow. The new method is private, and no existing method changes its name or signature. The tab code obtains the fragment through newInstance and calls onEnter, neither of which is involved. The scan branch keeps its place and still adds no row, and the empty branch directly after the icon rows keeps its spacer.

A test worth having would feed a menu containing every known tag plus two unknown ones, one with a positive icon id and one with 0, and compare the type, tag and order of the resulting rows. It should set the red dot flag to true on all entries and check that only message and help pass it on, since that is the mistake a later tidy-up of the shared method is most likely to make. A setting entry with icon id 0 should also be pinned as an icon row, to guard against someone folding the plain tags into the default branch.

@@ -435,51 +435,19 @@
                             mDataList.add(headTextBean);
                             break;
                         case "family":
-                            IconTitleBean familyClickTextBean = new IconTitleBean();
-                            familyClickTextBean.setIconResId(menuBean.getIconResId());
-                            familyClickTextBean.setText(menuBean.getTitle());
-                            familyClickTextBean.setTag(menuBean.getTag());
-                            mDataList.add(familyClickTextBean);
+                        case "moreService":
+                        case "mall":
+                        case "setting":
+                            mDataList.add(initIconTitleBean(menuBean));
                             break;
                         case "message":
-                            IconTitleBean messageClickTextBean = new IconTitleBean();
-                            messageClickTextBean.setIconResId(menuBean.getIconResId());
-                            messageClickTextBean.setText(menuBean.getTitle());
-                            messageClickTextBean.setHasNew(menuBean.isNeedShowRedDot());
-                            messageClickTextBean.setTag(menuBean.getTag());
-                            mDataList.add(messageClickTextBean);
+                        case "help":
+                            IconTitleBean redDotTextBean = initIconTitleBean(menuBean);
+                            redDotTextBean.setHasNew(menuBean.isNeedShowRedDot());
+                            mDataList.add(redDotTextBean);
                             break;
                         // Scan appears as the toolbar icon, not as a list row.
                         case "scan":
-                            break;
-                        case "help":
-                            IconTitleBean helpClickTextBean = new IconTitleBean();
-                            helpClickTextBean.setIconResId(menuBean.getIconResId());
-                            helpClickTextBean.setHasNew(menuBean.isNeedShowRedDot());
-                            helpClickTextBean.setText(menuBean.getTitle());
-                            helpClickTextBean.setTag(menuBean.getTag());
-                            mDataList.add(helpClickTextBean);
-                            break;
-                        case "moreService":
-                            IconTitleBean serviceTextBean = new IconTitleBean();
-                            serviceTextBean.setIconResId(menuBean.getIconResId());
-                            serviceTextBean.setText(menuBean.getTitle());
-                            serviceTextBean.setTag(menuBean.getTag());
-                            mDataList.add(serviceTextBean);
-                            break;
-                        case "mall":
-                            IconTitleBean mallTextBean = new IconTitleBean();
-                            mallTextBean.setIconResId(menuBean.getIconResId());
-                            mallTextBean.setText(menuBean.getTitle());
-                            mallTextBean.setTag(menuBean.getTag());
-                            mDataList.add(mallTextBean);
-                            break;
-                        case "setting":
-                            IconTitleBean settingTextBean = new IconTitleBean();
-                            settingTextBean.setIconResId(menuBean.getIconResId());
-                            settingTextBean.setText(menuBean.getTitle());
-                            settingTextBean.setTag(menuBean.getTag());
-                            mDataList.add(settingTextBean);
                             break;
                         case "empty":
                             EmptyBean emptyBean = new EmptyBean();
@@ -499,11 +467,7 @@
                             // A positive icon id means an icon is available; 0 or less falls back
                             // to a text-only row.
                             if (menuBean.getIconResId() > 0) {
-                                IconTitleBean defaultIconTextBean = new IconTitleBean();
-                                defaultIconTextBean.setIconResId(menuBean.getIconResId());
-                                defaultIconTextBean.setText(menuBean.getTitle());
-                                defaultIconTextBean.setTag(menuBean.getTag());
-                                mDataList.add(defaultIconTextBean);
+                                mDataList.add(initIconTitleBean(menuBean));
                             } else {
                                 ClickableTextBean defaultClickTextBean = new ClickableTextBean();
                                 defaultClickTextBean.setText(menuBean.getTitle());
@@ -529,6 +493,18 @@
             updateDataNotify(mDataList);
         }
 
+    }
+
+    /**
+     * Builds an icon row with the icon, title and tag of the menu bean. The red-dot flag is not
+     * copied, because only some tags may show it; the caller sets it where needed.
+     */
+    private IconTitleBean initIconTitleBean(MenuBean menuBean) {
+        IconTitleBean iconTitleBean = new IconTitleBean();
+        iconTitleBean.setIconResId(menuBean.getIconResId());
+        iconTitleBean.setText(menuBean.getTitle());
+        iconTitleBean.setTag(menuBean.getTag());
+        return iconTitleBean;
     }
 
     /**
